The "my stocks" tab sizes its row pool from the detail panel's height before that panel has been given a size. The panel is still zero-height at that point, so the pool gets only one or two rows on every screen, however tall the list really is. A player who owns more stocks than that will see the list come up short or misbehave while scrolling. The pool should be sized from the height the owned-stock list actually gets under the balance line and the column header, with the same spare rows as today.

The constructor builds the owned-stock list with a row count computed as `(int) ((detailGroup.getHeight() - totalLabel.getHeight() - ScreenLayout.padding) / MyStockRow.buttonHeight) + 2`. The idea is clear: take the height that is left for rows, divide by the row height, and add two spare rows for those scrolling in and out at the edges. The formula rests on `detailGroup.getHeight()` being the panel's real height.

At that point `detailGroup` is still a bare `new Group()`. Nothing has sized it. Its size is first set inside `layoutHeader()`, which the constructor calls only after `myStockList` has been built and added. A fresh scene2d Group has width and height zero. So the numerator is always negative: zero minus the total label's height minus the padding.

Here is an example, with a total label 30 high, a padding of 10 and a button height of 40. The numerator is -40, the quotient is -1.0, the cast gives -1, and the pool ends up with 1 row. If the label is 20 high, the quotient is -0.75, which truncates to 0, giving a pool of 2. In both cases the count has nothing to do with how tall the content area is. A 400-pixel list fed by a one- or two-row pool cannot show the six, eight or ten rows a player might own, and recycling while scrolling has almost nothing to work with.

Even with a sized group, the formula subtracts the wrong things. The list does not run from the total label to the bottom. `layoutHeader()` ends by giving the list the height `headerTable.getY()`, so the real height is whatever lies under the column header table. That header table is not in the formula at all.

So the real input I want is exactly the value `layoutHeader()` already computes: `headerTable.getY()` after the balance line and the header table have been stacked from the top of a sized group. The obstacle is that `layoutHeader()` also calls `myStockList.setSize(...)` as its last step. It cannot run before the list exists without failing on a null list.

I see two ways out of that ordering problem. One is to size `detailGroup` early and rebuild an estimate of the header height by hand in the constructor. That duplicates the stacking arithmetic and can drift from it. The other is to split `layoutHeader()` into two parts. The first part sizes the group and places the labels and header table; I'll call it `layoutDetailHeader()`. The second part sets the list's size. I prefer the split. The constructor can then run the first part, read `headerTable.getY()` from the same code that later places the list, and only then construct the recycler. `layoutHeader()` keeps its name and its callers. It calls the new part and then sets the list size exactly as before. So the later `layoutHeader()` call in the constructor and the call in `onLanguageChanged` behave as they do today.

I also considered just putting a null check on `myStockList` inside `layoutHeader()` and calling it early. It would work, but it hides the ordering dependency behind a guard. A later reader might then "simplify" the early call away. The split states plainly that the header layout is a precondition for building the list.

For the new count I keep the original shape: truncate the available height divided by `MyStockRow.buttonHeight`, then add two. Only the height source changes, so the intent of two spares is untouched. With the example above, take a content height of 400 and a half-padding `pad` of 5. Say the balance label is 30 high, which puts it at y = 365, and the total label shares that y. A header table 25 high then lands at y = 365 - 5 - 25 = 335. The list is 335 high and the pool becomes (int)(335 / 40) + 2 = 8 + 2 = 10 rows, against 8.375 rows of visible space. Before, the same layout would have produced 1.

`layoutDetailHeader()` is safe to run at that point in the constructor. Everything it touches already exists by then: the two balance labels, the total label, the counting label, and the header table with all six captions and their cells. It only calls `pack`, `setPosition`, the cell widths and the table layout, none of which needs the group to be on a stage. The old `layoutHeader()` was already run on an unstaged `detailGroup` in the constructor, so this is no new situation. `contentGroup` already has its size here, because the stock grid is sized from it a few lines earlier.

The constructor will now lay out the detail header twice: once before building the list and once in the existing `layoutHeader()` call near the end. The second pass recomputes the same positions and then sizes the list. That is cheap, and it keeps the final state identical to today's apart from the pool size. I leave the existing call where it is so nothing after it changes order.

On a language change, `onLanguageChanged` still calls `layoutHeader()`, which still re-stacks the header and resizes the list. The pool size is not recomputed there. The captions change widths, not the header's height, since the fonts stay the same. So the list height, and with it the right pool size, stays as it was. A pool sized once at construction from the real height is therefore enough.

A few edge cases are worth noting. If the content area were so short that the header table's y fell to zero or below, the quotient would truncate to zero or a negative number. The result would be two or fewer, which is no worse than today's one or two, so I add no special clamp. Rows are still bound through `MyStockAdapter` and clicks still go through `MyStockRow.sharedClickListener`; none of that depends on the pool size. The comment above the recycler construction has to change, because it describes the old arithmetic. The doc comment on `layoutHeader()` stays true as written. The comment about the list height equal to the table's y moves along with the `setSize` call it describes.

A test should build the screen with a known content height, a known button height and fixed label heights. It should then check that the recycler's pool size equals the truncated list height divided by the row height, plus two. With the numbers above that is 10, not 1. It should also check that `myStockList` still ends up exactly `headerTable.getY()` high after construction and after a language change. Finally, it should fill the adapter with more stocks than the visible rows, scroll to the end, and check that every row is bound.

@@ -174,9 +174,12 @@
         style2.refreshStyle.fontColor = Color.GRAY;
         style2.refreshStyle.expandedDrawable = new TextureRegionDrawable(GameAssets.selectionRegion);
         style2.refreshStyle.spacing = ScreenLayout.padding;
-        // Each item is MyStockRow.buttonHeight tall, matching a row whose button is its tallest
-        // part.
-        myStockList = new VerticalRecycler(style2, (int) ((detailGroup.getHeight() - totalLabel.getHeight() - ScreenLayout.padding) / MyStockRow.buttonHeight) + 2, (int) MyStockRow.buttonHeight);
+        // The detail group is sized and its header stacked first, so the list height (the header
+        // table's y) is known before the recycler is built. Each item is MyStockRow.buttonHeight
+        // tall, matching a row whose button is its tallest part; the pool covers the list height
+        // plus two spare rows for rows scrolling in and out.
+        layoutDetailHeader();
+        myStockList = new VerticalRecycler(style2, (int) (headerTable.getY() / MyStockRow.buttonHeight) + 2, (int) MyStockRow.buttonHeight);
         myStockList.setRefreshTexts(LocalizedStrings.getText(920), LocalizedStrings.getText(675), LocalizedStrings.getText(188));
         myStockList.setRefreshMode(RefreshMode.REFRESHABLE_TOP);
         myStockList.setRefreshListener(new GetMyStockListListener(this));
@@ -203,6 +206,17 @@
      * after a language change because new captions change label widths.
      */
     private void layoutHeader() {
+        layoutDetailHeader();
+        // The list's height equals the table's y, so the list ends just under the header table.
+        myStockList.setSize(detailGroup.getWidth(), headerTable.getY());
+    }
+
+    /**
+     * Sizes the detail group and places the balance, the total and the column header table from
+     * the top down. The constructor runs it before building the owned-stock list, whose row pool
+     * is sized from the height left under the header table.
+     */
+    private void layoutDetailHeader() {
         float pad = ScreenLayout.padding / 2;
 
         detailGroup.setSize(contentGroup.getWidth(), contentGroup.getHeight());
@@ -234,8 +248,6 @@
         headerTable.invalidate();
         headerTable.layout();
         headerTable.setY(totalLabel.getY() - pad - headerTable.getHeight());
-        // The list's height equals the table's y, so the list ends just under the header table.
-        myStockList.setSize(detailGroup.getWidth(), headerTable.getY());
     }
 
     /**
